After a PayU payment, the success or failure page can finish loading more than once. Each load reports the outcome again, which can post the class-join request twice. A back press while registration runs can also report a paid transaction as cancelled. The outcome should be reported exactly once.

Today `onPageFinished` checks every finished URL against `mSuccessUrl` and `mFailedUrl` and calls `callBack` on every match. Nothing records that the outcome is already known. If the success page fires `onPageFinished` twice, for example after a reload or an in-page redirect back to the same address, `callBack("1", mTXNId)` runs twice. With both class IDs set, that starts two `RegisterClassAsync` tasks. Both post the join request before either task clears the IDs in `onPostExecute`.

There is a second gap in `onPressingBack`. Its "Yes" button calls `callBack("0", mTXNId)` unconditionally. While registration is running, the progress dialog can be dismissed by touching outside it. A back press then offers to cancel a transaction that has already succeeded. Answering yes returns "S" = "0" to the caller for a paid transaction.

I want one activity-level flag that marks the outcome as decided. I avoid keying anything off `sClassID` or `sClassUserID`, because those are cleared on purpose so that the follow-up `callBack` from `RegisterClassAsync` takes the finishing branch. That internal second call must keep working, so I leave `callBack` itself unguarded. Only the entry points are gated: the two redirect checks in `onPageFinished` and the back-press path. When the flag is set, `onPressingBack` returns without showing the dialog. Confirming a cancel also sets the flag, so a late success page cannot reverse an outcome already reported.

Example 1: the success URL finishes twice with CID and UID set. Today that gives two join posts and two finish attempts. Afterwards the first load sets the flag and starts one registration, and the second load is ignored. Example 2: back is pressed during registration and the user answers yes. Today the caller gets "0". Afterwards the press does nothing, and the caller gets "1" once registration completes. A back press before any redirect behaves as now: the flag is false, so the dialog still appears. A test should load the success URL twice and assert a single result, and should check that back still shows the dialog on a fresh activity.

@@ -73,7 +73,17 @@
      */
     private double mAmount;
 
+    /**
+     * Set once the outcome is decided (success or failure redirect, or a confirmed cancel), so
+     * that it is reported only once and cannot be overridden later.
+     */
+    private boolean mResultHandled = false;
+
     private void onPressingBack() {
+        // Once the outcome is known the result is already on its way and cannot be cancelled.
+        if (mResultHandled) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Warning");
@@ -83,6 +93,7 @@
             public void onClick(DialogInterface dialog, int witch) {
                 // Cancelling is reported to the caller as a failure, "0", with the current
                 // transaction ID.
+                mResultHandled = true;
                 callBack("0", mTXNId);
             }
         });
@@ -163,11 +174,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.e("url", "-" + url);
-                    // the gateway redirects to the success or failure page once the payment is done
-                    if (url.toLowerCase().contains(mSuccessUrl.toLowerCase()) && !url.toLowerCase().contains("amount")) {
-                        callBack("1", mTXNId);
-                    } else if (url.toLowerCase().contains(mFailedUrl.toLowerCase()) && !url.toLowerCase().contains("amount")) {
-                        callBack("0", mTXNId);
+                    // the gateway redirects to the success or failure page once the payment is done;
+                    // only the first such redirect is reported
+                    if (!mResultHandled) {
+                        if (url.toLowerCase().contains(mSuccessUrl.toLowerCase()) && !url.toLowerCase().contains("amount")) {
+                            mResultHandled = true;
+                            callBack("1", mTXNId);
+                        } else if (url.toLowerCase().contains(mFailedUrl.toLowerCase()) && !url.toLowerCase().contains("amount")) {
+                            mResultHandled = true;
+                            callBack("0", mTXNId);
+                        }
                     }
 
                     super.onPageFinished(view, url);
